The document picker only offers files that sit directly in the public Downloads folder. Many devices and apps save documents in the public Documents folder, and users often sort downloads into subfolders. None of these files can be attached today, even though they are ordinary documents on shared storage. The picker should also list documents from the public Documents folder, where the platform has one, and from subfolders of both locations. The search must stay bounded, skip hidden folders, cope with folders that do not exist, and list each file once in the same sorted order as today.

Right now `loadDocuments` asks `MediaUtils.listDocuments` for the contents of one path, the absolute path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Each returned `File` becomes a `FileEntry` with a file URI, its name as title, a MIME type and its length. The list is then sorted with `UriNameComparator` and returned. There is no second root and no descent into folders, so the picker's reach is exactly one directory.

What `MediaUtils.listDocuments` does inside is not something I control. Judging by how it is used, with a plain path in and a `List<File>` out that is never null-checked, it is probably a flat listing that filters for document types. Under that assumption, a file at `Download/Invoices/may.pdf` never shows up, and neither does `Documents/notes.txt`. A user who keeps things tidy therefore sees less than a user who does not, which is backwards.

The class comment at the top and the comment above `loadDocuments` both say the picker lists the downloads directory. Both have to be reworded so they describe the new reach.

I want a set of roots instead of one hard-coded directory. Downloads always stays. `Environment.DIRECTORY_DOCUMENTS` only exists from KitKat on, so I add that root behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. The constant is inlined at compile time, so the method carries `@SuppressLint("InlinedApi")`, in keeping with how `onCreate` already suppresses `NewApi`. That needs `android.os.Build` imported.

For subfolders I considered replacing `MediaUtils.listDocuments` with my own file walk. I decided against it. Whatever type filtering that helper applies belongs to it, and reproducing it here would split the definition of "a document" across two places. Instead I keep calling `listDocuments` per folder, with an absolute path string just as today, and walk the folder tree myself with `File.listFiles()`. Each visible subdirectory then gets its own `listDocuments` call. The per-file work moves into a small static helper, so a file found at any depth produces a `FileEntry` built the same way as before.

The walk needs bounds. Shared storage can hold deep trees and, on some devices, symlinked folders that loop. A fixed depth limit keeps the cost predictable and makes a loop harmless. I add a class constant set to 3 and count the root as depth 0. Files directly in a root and in folders one, two and three levels below are listed. A folder four levels down is never entered. I also skip folders whose name starts with a dot. Those are app caches and thumbnail stores that users do not think of as their documents, and they are the likeliest places for large trees.

Duplicates are a real risk in two ways. If `listDocuments` already recurses on its own, my walk visits each subfolder a second time. Also, with two roots, a device that links one folder into the other would yield the same path twice. A `HashSet` of absolute paths, checked with `seenPaths.add(...)` before an entry is created, keeps the first occurrence and drops the rest. I use the absolute path rather than the canonical one because the canonical lookup throws `IOException` and touches the file system again. The absolute path is also what the entry's URI is built from, so two entries with the same URI can no longer appear.

Folders returned by `listDocuments` itself are skipped as entries. The walk now descends into them, and a folder is not something that can be attached. If the helper only ever returns plain files, as I expect, this check changes nothing.

Missing roots matter more now. A device without a Documents folder is normal, so before listing I check `folder.isDirectory()` and return early if it fails. `listFiles()` can return null on I/O errors or when the folder cannot be read, so that case also ends the walk for that folder instead of throwing. For a missing Downloads folder the result is an empty list, which is probably what `listDocuments` already returned for a path that does not exist.

Take a concrete case: `Download/report.pdf`, `Download/Invoices/may.pdf`, `Download/.thumbnails/x.pdf` and `Documents/notes.txt` on a KitKat device. The present lines give one entry, `report.pdf`, assuming `listDocuments` is flat. The new lines give three entries: `report.pdf`, `may.pdf` and `notes.txt`, each with its own file URI, ordered by `UriNameComparator` as before. `x.pdf` stays out because its folder is hidden. On a pre-KitKat device with no subfolders the result is exactly what it is today.

Callers keep working unchanged. `DocumentPickerTask` calls `activity.loadDocuments()` and expects an `ArrayList<FileEntry>`, and the name, static modifier and return type stay. The added file system work runs wherever the task already runs `loadDocuments`, probably in its background step behind the existing progress dialog. The progress and cancel handling in this class needs no change.

A test should pin down several things. The depth boundary is one: a file three levels below a root is listed, and one four levels below is not. A dot-named folder must be ignored. A root that does not exist must add nothing and must not throw. The same file reached twice must yield one entry. With no files anywhere, the result must still be an empty, sorted list. On an API level below KitKat only the Downloads root must be consulted.

@@ -1,8 +1,10 @@
 /*
- * Lists files from the public downloads directory for picking under a documents title bar.
- * onCreate starts DocumentPickerTask with this activity. loadDocuments turns each file that
- * MediaUtils.listDocuments returns into a FileEntry with a file URI, name, MIME type and byte
- * length, then sorts the entries. showProgress and dismissProgress share progressDialog, so only
+ * Lists files from the public downloads directory and, from KitKat on, the public documents
+ * directory, including visible subfolders up to MAX_FOLDER_DEPTH levels deep, for picking under
+ * a documents title bar. onCreate starts DocumentPickerTask with this activity. loadDocuments
+ * turns each file that MediaUtils.listDocuments returns for those folders into a FileEntry with a
+ * file URI, name, MIME type and byte length, keeps each path once, then sorts the entries.
+ * showProgress and dismissProgress share progressDialog, so only
  * one dialog is kept.
  */
 package com.weltatia.app;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.weltatia.utils.ViewHelper;
 
 public class DocumentPickerActivity extends ListActivity
@@ -32,6 +37,9 @@
 
 	DialogInterface.OnCancelListener cancelListener;
 	Dialog progressDialog;
+
+	// How many folder levels below each root folder are searched for documents
+	static final int MAX_FOLDER_DEPTH = 3;
 
 
 	public DocumentPickerActivity()
@@ -67,29 +75,73 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 
-	// Lists the files in the public downloads directory
+	// Lists the documents in the public downloads directory and, where the platform has one, the
+	// public documents directory, including their visible subfolders up to MAX_FOLDER_DEPTH deep
+	@SuppressLint("InlinedApi")
 	static ArrayList<FileEntry> loadDocuments()
 	{
 		ArrayList<FileEntry> documents = new ArrayList<FileEntry>();
-		List<File> files = MediaUtils.listDocuments(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-		// An empty result skips the loop; the empty list is still sorted and returned.
-		if (files.size() > 0)
+		Set<String> seenPaths = new HashSet<String>();
+		List<File> roots = new ArrayList<File>();
+		roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			for (File file : files)
+			roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+		}
+		for (File root : roots)
+		{
+			collectDocuments(root, 0, documents, seenPaths);
+		}
+		// Missing folders or folders without documents add nothing; the list is still sorted and returned.
+		Collections.sort(documents, new UriNameComparator());
+		return documents;
+	}
+
+	// Adds the documents of one folder, then descends into its subfolders that are not hidden
+	static void collectDocuments(File folder, int depth, List<FileEntry> documents, Set<String> seenPaths)
+	{
+		if (!folder.isDirectory())
+		{
+			return;
+		}
+		List<File> files = MediaUtils.listDocuments(folder.getAbsolutePath());
+		for (File file : files)
+		{
+			// Folders are walked below, and a path met twice keeps only its first entry.
+			if (file.isDirectory() || !seenPaths.add(file.getAbsolutePath()))
 			{
-				FileEntry document = new FileEntry();
-				document.uri = MediaUtils.toFileUri(file.getAbsolutePath());
-				document.title = file.getName();
-				// The absolute path is used for the URI and the MIME lookup, while title keeps
-				// only the file's own name, e.g. "report.pdf".
-				document.mimeType = MediaUtils.getMimeType(file.getAbsolutePath());
-				document.size = file.length();
-				documents.add(document);
+				continue;
+			}
+			documents.add(toFileEntry(file));
+		}
+		if (depth >= MAX_FOLDER_DEPTH)
+		{
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory() && !child.getName().startsWith("."))
+			{
+				collectDocuments(child, depth + 1, documents, seenPaths);
 			}
 		}
-		Collections.sort(documents, new UriNameComparator());
-		return documents;
+	}
+
+	static FileEntry toFileEntry(File file)
+	{
+		FileEntry document = new FileEntry();
+		document.uri = MediaUtils.toFileUri(file.getAbsolutePath());
+		document.title = file.getName();
+		// The absolute path is used for the URI and the MIME lookup, while title keeps
+		// only the file's own name, e.g. "report.pdf".
+		document.mimeType = MediaUtils.getMimeType(file.getAbsolutePath());
+		document.size = file.length();
+		return document;
 	}
 
 	final void showProgress()
